A screen that shows the main menu cannot tell which entry was tapped. All the listener receives is the tapped icon's drawable resource id, and several entries use the same drawable, so a tap on "Layout" looks exactly like a tap on "Background". Callers need a way to load the same menu and learn which entry was chosen, along with the drawable id, and to compare that choice with readable names instead of bare numbers. Screens that use the existing loading call and listener must keep compiling and receive exactly what they get today.

The menu reports a tap by giving the icon's view id to `onMenuSelect`, and that view id is set from `MAIN_MENU_ICONS[index]`. So the listener gets a drawable resource id, as the comment above `setId` says. That identifies an entry only while every entry has its own drawable. The icon table does not hold to this: its first two entries are both `R.drawable.ic_launcher`. The loop knows which entry it is building, but that knowledge never gets into the click handler.

Two taps show the problem. A tap on the "Layout" icon, index 0, calls `onMenuSelect(R.drawable.ic_launcher)`. A tap on the "Background" icon, index 1, calls `onMenuSelect(R.drawable.ic_launcher)` as well. The arguments are identical, so no code in the listener can open the right tool. Distinct artwork would hide this for a while, but it would return whenever two entries share a picture. The choice of artwork should not decide whether the menu works.

What the caller needs is the entry's position. The smallest-looking fix is to send the index through `onMenuSelect`, but its parameter is called `drawableId`, and a caller that compares it with a drawable constant would silently stop matching. Using the index as the view id has the same fault and also changes the ids on the views. I leave both the id and the meaning of the existing callback alone.

A second method on `MainMenuSelectListener` would break every class that implements it, since each would have to supply the new method. So I add a separate interface, `MainMenuPositionListener`, whose `onMenuPositionSelect` takes the position and the drawable id. I also give the new entry point its own name, `loadMainMenuByPosition`, instead of overloading `loadMainMenu`. With two overloads that differ only in the listener type, a call that passes a literal `null` listener would become ambiguous and stop compiling.

Only one piece of code should build the views, otherwise the two menus could drift apart. The existing loop therefore becomes the body of `loadMainMenuByPosition`, and `loadMainMenu` calls it with a small adapter that drops the position and forwards the drawable id. The handler still reads `imageView.getId()` at the moment of the tap, so the old listener gets its value from the same source as before. This is also why the new callback carries the drawable id: the adapter has no need to look it up in the table a second time.

Inside the loop, the anonymous click listener can capture only a final local, and `index` changes on each pass. A `final int position = index` at the top of the body gives each entry its own copy. With that in place, the tap on "Layout" calls `onMenuPositionSelect(0, R.drawable.ic_launcher)` and the tap on "Background" calls `onMenuPositionSelect(1, R.drawable.ic_launcher)`. Through the old route, both still arrive as `onMenuSelect(R.drawable.ic_launcher)`.

A bare 0 or 1 in a caller's switch would be hard to read and easy to get wrong, so I publish a constant for each position, from `POSITION_LAYOUT` at 0 to `POSITION_IMAGE` at 7, in the order of `MAIN_MENU_NAMES`. Passing the label text instead would tie callers to words meant for display, which would break once a label is reworded or translated. The price is that the constants and the names array must stay in step, and the comment on the constants says so. Compile-time `int` constants also work as case labels.

The edge cases stay as they are. A null listener given to `loadMainMenu` still lets the menu load and fails only on a tap, because the adapter dereferences it there and nowhere earlier. The click handler stays on the icon alone, so a tap on the label does nothing through either route. Making labels respond would be a change for existing screens and a separate decision. The comments that describe what a tap sends have to cover both listeners, and the note on the icon table should say that a drawable may be shared.

A test should load the menu through the new call, click the icon of each entry and expect positions 0 to 7 in order, each with the drawable id set on that icon. It should also check that each constant matches the label at that position, which guards against someone reordering the names alone. A second test should load through `loadMainMenu`, click the first two icons and expect the unchanged drawable id both times.

@@ -1,7 +1,8 @@
 /*
  * Fills a holder LinearLayout with one entry per menu name. Each entry is a vertical column with
  * an icon above its label, and the icon and label for an entry come from the same index in the two
- * arrays. A tap on an icon sends the icon's view id to the MainMenuSelectListener.
+ * arrays. A tap on an icon sends the icon's view id to the MainMenuSelectListener, or the entry's
+ * position together with that id to the MainMenuPositionListener.
  */
 package com.obrerex.photogridbuilder.facebookcover.utility;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Must have at least as many entries as MAIN_MENU_NAMES, because the loop reads both arrays up
-	 * to the length of the names array.
+	 * to the length of the names array. Entries may share a drawable, so the drawable resource id
+	 * alone does not identify an entry.
 	 */
 	private static final int MAIN_MENU_ICONS[] = new int[] {
 		R.drawable.ic_launcher, R.drawable.ic_launcher,
@@ -33,7 +35,36 @@
 		"Text", "Sticker", "Draw", "Image"
 	};
 
+	/**
+	 * Positions sent to MainMenuPositionListener. They follow the order of MAIN_MENU_NAMES, so
+	 * both have to be changed together.
+	 */
+	public static final int POSITION_LAYOUT = 0;
+	public static final int POSITION_BACKGROUND = 1;
+	public static final int POSITION_FILTER = 2;
+	public static final int POSITION_BORDER = 3;
+	public static final int POSITION_TEXT = 4;
+	public static final int POSITION_STICKER = 5;
+	public static final int POSITION_DRAW = 6;
+	public static final int POSITION_IMAGE = 7;
+
+	/**
+	 * Sends only the drawable resource id of the tapped icon. Use loadMainMenuByPosition to tell
+	 * apart entries that share a drawable.
+	 */
 	public static void loadMainMenu(final Context context, LinearLayout linearLayoutMainMenuHolder, final MainMenuSelectListener mainMenuClickListner) {
+		loadMainMenuByPosition(context, linearLayoutMainMenuHolder, new MainMenuPositionListener() {
+			@Override
+			public void onMenuPositionSelect(int position, int drawableId) {
+				mainMenuClickListner.onMenuSelect(drawableId);
+			}
+		});
+	}
+
+	/**
+	 * Loads the same menu as loadMainMenu, but also sends the position of the tapped entry.
+	 */
+	public static void loadMainMenuByPosition(final Context context, LinearLayout linearLayoutMainMenuHolder, final MainMenuPositionListener mainMenuPositionListener) {
 		// The holder must be non-null, because addView is called on it below without a check.
 		if (linearLayoutMainMenuHolder != null) {
 			// Clears the holder without requesting a layout pass; each addView that follows
@@ -41,6 +72,8 @@
 			linearLayoutMainMenuHolder.removeAllViewsInLayout();
 		}
 		for (int index = 0; index < MAIN_MENU_NAMES.length; index++) {
+			// Final copy for the click listener below.
+			final int position = index;
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			// These margins are raw pixels, not dp.
 			layoutParams.setMargins(5, 2, 5, 2);
@@ -53,13 +86,13 @@
 			final ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(layoutParams1);
 			imageView.setImageResource(MAIN_MENU_ICONS[index]);
-			// The view id is also the value sent to the listener, so the listener gets the
-			// drawable resource id rather than the menu index.
+			// The view id is also sent to the listener as the drawable resource id, next to the
+			// menu position.
 			imageView.setId(MAIN_MENU_ICONS[index]);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mainMenuClickListner.onMenuSelect(imageView.getId());
+					mainMenuPositionListener.onMenuPositionSelect(position, imageView.getId());
 				}
 			});
 			
@@ -77,4 +110,11 @@
 	public interface MainMenuSelectListener {
 		void onMenuSelect(int drawableId);
 	}
+
+	public interface MainMenuPositionListener {
+		/**
+		 * position is one of the POSITION_ constants.
+		 */
+		void onMenuPositionSelect(int position, int drawableId);
+	}
 }
